When a template is favourited or unfavourited from the templates list, the app broadcasts a favourite update, but the broadcast carries nothing: no template name, no id, and no word on whether the template was added or removed. A screen listening for it cannot tell which template changed or in which direction. Its only choice is to reload everything. The broadcasts should name the template that changed, give the id that is sent to the server, and say its new favourite state. Existing receivers that ignore this information must keep working unchanged.

Today, when the template's preview file exists, a click checks `isFavourite` with the template name. From there it takes one of two branches. The removal branch deletes the local favourite, sets the border icon and calls `removeFavourite` with the id as a string. The add branch serializes the item as `Data` and sends an `updateFavouriteSnackAction` broadcast. It then saves the mapping under name and id, sets the filled icon and calls `addFavourite`. Both branches then call `notifyItemChanged` and send an `updateFavouriteAction` broadcast. Both intents are built with `new Intent()` plus `setAction` and nothing else.

That is the gap. A receiver of `updateFavouriteAction` learns only that some favourite changed somewhere. It cannot refresh one entry or update a count by one. It cannot even tell whether a template went into the favourites list or out of it. The snack broadcast has the same problem: it fires only on the add path, so a receiver can infer the direction, but it cannot say which template was added.

I want the template's name, id and new state attached to these intents as extras. The actions stay exactly as they are. Intent extras are purely additive. A receiver that never reads them sees the same action at the same moment as before, so nothing that works today breaks. I will expose the three keys as public constants on the listener so receivers can read them without hard-coding strings. I namespace the key values under the package so they cannot collide with extras some other sender uses.

Another route would be to define new broadcast actions, one for "added" and one for "removed". I prefer not to. It would change what existing receivers are registered for, and every receiver would then have to listen to more actions. A boolean extra on the existing action keeps the protocol stable and states the direction directly.

To make sure the extras describe exactly what was written locally and sent to the server, I read the name and the stringified id once at the top of the `try`. I then use those two locals for `isFavourite`, `deleteFavourite`, `removeFavourite`, `saveServerMapping` and `addFavourite`. The values are the same as before, because each call used `stringsList.get(i).getName()` or `String.valueOf(...getId())` on the same index. Now the broadcast cannot disagree with the database and server calls. A `boolean nowFavourite` is assigned `false` at the end of the removal branch and `true` at the end of the add branch. Java's definite-assignment rules guarantee it is set before the final broadcast reads it. A small static helper, `putFavouriteExtras`, puts all three extras onto a given intent. It is called on the snack intent with `true` and on the final update intent with `nowFavourite`, so the two broadcasts cannot drift apart in key names.

Take an example item named "birthday_01" with id 42 that is not yet a favourite. Under the present lines, a click saves the mapping and sends two broadcasts whose intents hold only their actions. Under the new lines, the snack intent carries `EXTRA_TEMPLATE_NAME` "birthday_01", `EXTRA_TEMPLATE_ID` "42" and `EXTRA_IS_FAVOURITE` true. After the save, icon change, server call and `notifyItemChanged`, the `updateFavouriteAction` intent carries the same three values. Clicking the same row again takes the removal branch. No snack broadcast is sent, and the update intent carries "birthday_01", "42" and `EXTRA_IS_FAVOURITE` false.

There are edge cases. The snack broadcast is still sent before `saveServerMapping`, as the existing comment says. If the save throws, a receiver will have seen a snack intent claiming the template is now a favourite. No update broadcast follows, because the exception jumps to the `catch`. That ordering is unchanged, and the extras describe the intended state, just as the snack itself already did. If `getName()` returns null, `putExtra` simply stores a null string, which receivers must already tolerate for a name they look up. The id extra is always a non-null string because of `String.valueOf`.

The download path, where the preview file is missing and a network is available, does not send any broadcast from this class. It hands the item to `TemplateDownloadTask`, which probably completes the favourite itself once the file arrives. I leave that path alone. Whether the task's own broadcasts should carry the same extras still has to be checked in the fragment. Now that the keys are public here, they are available to it.

The fragment creates this listener with the single-argument constructor as `TemplateFavoriteClickListener(this)`. Neither the constructor nor `onItemClick` changes signature. The header comment currently says both paths "broadcast a favourite update". I extend that sentence so it says the update carries the name, id and new state.

A test should pin down several things. An add click on a template with an existing preview file produces an `updateFavouriteAction` intent whose three extras equal the item's name, its id as a string, and true. The snack intent carries the same values. A removal click produces a single update intent with the state false and no snack intent. A test should also confirm that the id passed to `addFavourite`/`removeFavourite` and the one stored by `saveServerMapping` equal the id extra.

@@ -2,8 +2,10 @@
  * Toggles a template's favourite state on click, but only once the template's preview file is on
  * the device. If the template is already a favourite, it is deleted from the local database and on
  * the server. Otherwise it is stored as JSON under its name and id, and added on the server. Both
- * paths switch the favourite icon, redraw the row and broadcast a favourite update. When the
- * preview file is missing and a network is available, a TemplateDownloadTask is started instead.
+ * paths switch the favourite icon, redraw the row and broadcast a favourite update that carries
+ * the template's name, id and new favourite state as extras, so receivers can refresh just that
+ * template. When the preview file is missing and a network is available, a TemplateDownloadTask
+ * is started instead.
  */
 package app.stickers;
 
@@ -32,6 +34,13 @@
 public final class TemplateFavoriteClickListener implements AdapterView.OnItemClickListener {
     public final TemplatesFragment owner;
 
+    /** Intent extra holding the name of the template whose favourite state changed. */
+    public static final String EXTRA_TEMPLATE_NAME = "app.stickers.extra.TEMPLATE_NAME";
+    /** Intent extra holding the template id, as the same string that is sent to the server. */
+    public static final String EXTRA_TEMPLATE_ID = "app.stickers.extra.TEMPLATE_ID";
+    /** Intent extra holding true when the template is now a favourite, false when it was removed. */
+    public static final String EXTRA_IS_FAVOURITE = "app.stickers.extra.IS_FAVOURITE";
+
     public TemplateFavoriteClickListener(TemplatesFragment templatesFragment) {
         this.owner = templatesFragment;
     }
@@ -48,27 +57,33 @@
         File file = FileStore.INSTANCE.findPreviewFile(activity, templatesFragment.stringsList.get(i).getName());
         if (file != null && file.exists()) {
             try {
-                if (MyApplication.Companion.getInstance().getDbHelper().isFavourite(templatesFragment.stringsList.get(i).getName())) {
-                    MyApplication.Companion.getInstance().getDbHelper().deleteFavourite(templatesFragment.stringsList.get(i).getName());
+                // Read once so the broadcast extras match the name and id used for the database
+                // and server calls below.
+                String templateName = templatesFragment.stringsList.get(i).getName();
+                String templateId = String.valueOf(templatesFragment.stringsList.get(i).getId());
+                boolean nowFavourite;
+                if (MyApplication.Companion.getInstance().getDbHelper().isFavourite(templateName)) {
+                    MyApplication.Companion.getInstance().getDbHelper().deleteFavourite(templateName);
                     ((ImageView) view.findViewById(R.id.favouriteImageView)).setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    new RetrofitHelper().removeFavourite(String.valueOf(templatesFragment.stringsList.get(i).getId()));
+                    new RetrofitHelper().removeFavourite(templateId);
+                    nowFavourite = false;
                 } else {
                     // The item is serialized as Data with the converter from buildDefaultConfig().
                     String favJson = AppConstants.utils.buildDefaultConfig().toJson(templatesFragment.stringsList.get(i), Data.class);
                     Intent intent = new Intent();
                     // The snack broadcast goes out before the database save, so it is sent even if
-                    // the save then throws.
+                    // the save then throws. Its extras describe the intended new state.
                     intent.setAction(AppConstants.updateFavouriteSnackAction);
+                    putFavouriteExtras(intent, templateName, templateId, true);
                     Context context = templatesFragment.activity;
                     Intrinsics.checkNotNull(context);
                     context.sendBroadcast(intent);
                     StoryDatabaseHelper dbHelper = MyApplication.Companion.getInstance().getDbHelper();
-                    String name = templatesFragment.stringsList.get(i).getName();
-                    String valueOf = String.valueOf(templatesFragment.stringsList.get(i).getId());
                     Intrinsics.checkNotNullExpressionValue(favJson, "favJson");
-                    dbHelper.saveServerMapping(name, valueOf, favJson);
+                    dbHelper.saveServerMapping(templateName, templateId, favJson);
                     ((ImageView) view.findViewById(R.id.favouriteImageView)).setImageResource(R.drawable.ic_favorite_black_24dp);
-                    new RetrofitHelper().addFavourite(String.valueOf(templatesFragment.stringsList.get(i).getId()));
+                    new RetrofitHelper().addFavourite(templateId);
+                    nowFavourite = true;
                 }
                 RecyclerView.Adapter adapter = templatesFragment.adapter;
                 Intrinsics.checkNotNull(adapter);
@@ -78,6 +93,7 @@
                 Intent intent2 = new Intent();
                 AppConstants.AppUtils appUtils = AppConstants.utils;
                 intent2.setAction(AppConstants.updateFavouriteAction);
+                putFavouriteExtras(intent2, templateName, templateId, nowFavourite);
                 Context context2 = templatesFragment.activity;
                 Intrinsics.checkNotNull(context2);
                 context2.sendBroadcast(intent2);
@@ -95,4 +111,14 @@
             templatesFragment.new TemplateDownloadTask(downloadActivity, adapterPosition, (Data) obj, true, view).execute(new Void[0]);
         }
     }
+
+    /**
+     * Attaches the template's name, id and new favourite state to a favourite broadcast. The
+     * action is left unchanged, so receivers that ignore the extras behave as before.
+     */
+    private static void putFavouriteExtras(Intent intent, String templateName, String templateId, boolean favourite) {
+        intent.putExtra(EXTRA_TEMPLATE_NAME, templateName);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        intent.putExtra(EXTRA_IS_FAVOURITE, favourite);
+    }
 }
